The hot-child and cold-child alert dialogs carry the same tag, so code that looks a dialog up by tag cannot tell which one it has. Each temperature dialog should have its own tag, still recognisable as a critical temperature alert. Other tags stay unchanged.

`lowTemperatureTag` and `highTemperatureTag` are two properties with two names, but both are initialised from `AlertCode.CRITICAL_TEMPERATURE.name`. The cause is that a single alert code covers both directions of the temperature alert, while the dialogs are separate: callers request `hotChildDialog` and `coldChildDialog` individually and pass the result to `showDialog`. A tag exists to identify a dialog. If the view finds or replaces dialogs by tag, which it probably does, a cold alert that follows a hot one can be mistaken for the dialog already on screen.

Assuming `name` is the usual enum name, both properties evaluate to "CRITICAL_TEMPERATURE" today, so `lowTemperatureTag == highTemperatureTag` is true. With a suffix for the direction, the low tag becomes "CRITICAL_TEMPERATURE_LOW" and the high tag becomes "CRITICAL_TEMPERATURE_HIGH", and the same comparison is false. `takeBreakTag` still comes directly from `AlertCode.TAKE_BREAK.name`.

The other option is to split `CRITICAL_TEMPERATURE` into two alert codes. I don't want that, because the alert code probably describes the alert itself beyond the dialogs, and the ambiguity here concerns only dialog identity. Deriving both tags from the existing code name keeps the link to the alert, and the suffix sits right where the collision arises. The property names and their `String` type stay as they are, so code that reads the properties still compiles. The file's opening comment says that an alert-code name serves as the tag, which is no longer exact for the temperature alerts, so it needs to mention the suffix.

The edge case to check is any code that compares a dialog's tag with the bare `AlertCode.CRITICAL_TEMPERATURE.name`, or turns the tag back into an `AlertCode`. Such code would stop matching and should use the two properties instead. A test should pin down that the two temperature tags differ, that both start with the alert-code name, and that the hot and cold dialogs each carry the right one.

@@ -3,7 +3,8 @@
  * string and drawable resources. Each factory fills a DialogSpec with a title, description and
  * image. It uses the dismiss label as positive text and leaves the negative text empty. The
  * positive action is a no-op, and the caller's function is the negative action. There is no
- * payload, and an alert-code name serves as the tag.
+ * payload. An alert-code name serves as the tag. The two temperature alerts share one alert code,
+ * so their tags add a suffix to its name.
  */
 package alerts
 
@@ -16,12 +17,14 @@
 class AlertDialogs @Inject constructor(private val res: ResourceProvider) {
 
     val takeBreakTag = AlertCode.TAKE_BREAK.name
+
     /**
-     * Both temperature tags are built from CRITICAL_TEMPERATURE, so the hot and cold dialogs carry
-     * the same tag.
+     * Both temperature tags are built from CRITICAL_TEMPERATURE, because one alert code covers both
+     * directions. The suffix names the direction, so the hot and cold dialogs can be told apart by
+     * their tags. Compare a dialog's tag with these properties, not with the bare alert-code name.
      */
-    val lowTemperatureTag = AlertCode.CRITICAL_TEMPERATURE.name
-    val highTemperatureTag = AlertCode.CRITICAL_TEMPERATURE.name
+    val lowTemperatureTag = "${AlertCode.CRITICAL_TEMPERATURE.name}_LOW"
+    val highTemperatureTag = "${AlertCode.CRITICAL_TEMPERATURE.name}_HIGH"
 
     /**
      * The action types return Unit?, so empty lambdas such as {} fit them. The payload and tag
